The reconnect prompt builds three nearly identical dialogs by hand, and the copies have drifted. The cancel and button handlers close whatever dialog the helper holds at that moment rather than the dialog they belong to. A dismissed dialog can stay referenced. Both automatic steps also call reconnDevice before moving to the next step, so a failure reported during that call would replay the same step.

Rework the flow so the shared dialog setup lives in one place and each handler only touches its own dialog. A closed dialog should never linger. The step should already be advanced whenever reconnDevice runs. Visible texts, buttons and exit behaviour stay as they are.

The helper walks the activity through three stages, and each stage in invokeDialog repeats the same preparation by hand. It constructs an EPNotifyCommonDialog, sets the text size to R.dimen.ep_tx_22_sp, turns off cancelling on outside touches, turns on back cancelling and registers a cancel listener that finishes the activity. Only the message, the first button, its colour and the button action really differ. The three copies have already drifted. The step 0 cancel listener does not touch the dialog at all. The step 1 and step 2 listeners first dismiss `notifyCommonDialog` if it is showing, and so do both button handlers.

That last detail is the weak spot. Those handlers do not act on the dialog they were registered on. They act on whatever the field holds when they run. Dialog cancellation on the platform delivers onCancel through a posted message after the dialog has already been dismissed. So in principle a newer dialog can have replaced the old one in the field before the old listener runs, and the stale listener would then close the new dialog. In normal use the field and the dialog are the same object, so the ordinary case does not show this. The code still reaches for the wrong thing, and three copies make it easy for a fourth variant to creep in.

The second weakness is the reference that stays around. destoryDialog clears the field only when the dialog is still showing, and its own comment admits it. The step 1 retry button and the step 2 button dismiss the dialog and never clear the field either. After the retry is pressed, `notifyCommonDialog` still points at a closed dialog, which keeps it and its activity context reachable until the next invokeDialog. Take the case where the field holds a dialog that the retry button has already dismissed and destoryDialog is called. Today isShowing is false, nothing happens and the field keeps the closed dialog. I want the field to be null in that case.

The third weakness is ordering. Step 0 shows its notice, calls `activity.reconnDevice()` and only then sets `step = 1`. The step 1 retry handler calls `act1.reconnDevice()` and only then sets `step = 2`. The activity probably reports failures asynchronously, but nothing in these lines relies on that. Suppose a failure were ever reported from inside reconnDevice and ended in another invokeDialog call. With step still 0, that call would close the notice, show it again and call reconnDevice again, and this could recur. With step still 1 inside the retry, it would offer the retry dialog a second time instead of the final failure dialog. The intended sequence is that step 0 reconnects once by itself, the user retries once and then only the exit remains. That sequence holds only if the step is already advanced when reconnDevice starts.

I plan to pull the shared construction into one private method. It takes the activity, the message resource, the button resource, the button colour and whether cancelling should flag the back press. It builds the dialog with the settings every step shares, registers the cancel listener, stores the dialog in `notifyCommonDialog` and returns it without showing it. The step-specific parts stay in their case branches: the click listener for steps 1 and 2, the show call, the step change and reconnDevice. The existing `notifyCommonDialog.show()` lines keep working unchanged, because the field holds exactly the dialog just built.

I also want a second small private method that takes a specific dialog, dismisses it if it is showing and clears the field only if the field still holds that same dialog. Every listener passes its own dialog into it, captured as a final local. A late cancel from an old dialog therefore cannot close a newer one, and closing the current dialog always drops the reference. destoryDialog becomes a call to this method for the current dialog. invokeDialog starts with destoryDialog instead of its own copy of the dismiss block, so the public method and the start of invokeDialog share one definition of closing the current dialog.

Some shapes the code itself suggests are worse. One alternative is a single parameter-driven method that also receives the button action as a Runnable, which would collapse every case into one call. But the step 0 dialog has no click listener at all, the step 2 action is unrelated to reconnecting, and the ordering between show, step and reconnDevice differs per step. Putting all of that behind one generic call hides the flow this class exists to express. The other alternative is to keep the copies and only patch the field clearing and the ordering in three places each. That leaves the drift that caused the inconsistent listeners in the first place. Sharing only the construction and the cancel handling is the part that is truly common.

The cancel behaviour must stay the same for callers. Step 0 cancel sets `setOnBackPressed(true)` on the activity before finishing it, and steps 1 and 2 only finish. The shared method gets a boolean for this, true only for step 0. The `isFinishing` check around the finish stays. Before that check, the listener now dismisses its own dialog, including in step 0. Because the platform has already dismissed a cancelled dialog, the dismiss is a no-op there. Its real effect is that the field gets cleared when it still holds this dialog. The constructor arguments are passed through in the order each branch used. Step 0 gets button -1 and colour 0, step 1 gets R.string.ep_tx_recon with R.color.red, and step 2 gets R.string.cancel with R.color.red. The fourth and sixth arguments stay -1 and 0 as before.

For the ordering I set the step first and then call reconnDevice, in both step 0 and the step 1 retry. With step equal to 0 today, the sequence is show the notice, reconnect, set step to 1. After the change it is show the notice, set step to 1, reconnect. The user sees no difference, because the activity still receives exactly one reconnDevice per stage. If a failure did come back from within that call, invokeDialog would find step 1 and show the retry dialog instead of repeating the notice and reconnecting again. Likewise, pressing retry now sets step to 2 before `act1.reconnDevice()`, so any failure arising during that call ends on the final dialog. The field comment, which says the step advances only after step 0 has been shown and after the retry is pressed, remains accurate. The class header describes the order as "calls reconnDevice at once and moves to step 1", so it needs rewording to match.

Edge cases follow. When the activity is gone or finishing, each case still returns without building anything and leaves the step unchanged, since the `weakReference.get()` and `isFinishing` checks at the top of every case stay. resetStep sets the step to 0 and calls destoryDialog, so it now clears a closed dialog too. That only matters for what the helper keeps alive, not for what the user sees. Calling destoryDialog when the field is already null is still a no-op. After the step 2 button dismisses the dialog, the field is cleared before the activity finishes. A later invokeDialog at step 2 still rebuilds the final dialog, because the step is untouched.

Callers need no changes. The activity constructs the helper with itself and calls invokeDialog, resetStep and destoryDialog. All three keep their names and signatures, and the new methods are private. The texts, buttons, colours, cancel rules and the point at which the activity finishes are all the same as now.

A test should pin down several things. It should check that at step 0 the step already reads 1 when reconnDevice is invoked. It should check that pressing retry leaves the step at 2 by the time reconnDevice runs. It should check that after the retry button or a cancel, the helper no longer holds the closed dialog. It should also check that cancelling the step 0 dialog still calls `setOnBackPressed(true)` before finish, while cancelling step 1 or step 2 does not. Finally, it should check that a cancel arriving for an old dialog after a newer one was shown leaves the newer dialog open.

@@ -1,8 +1,8 @@
 /*
  * Walks the remote play activity through a three-step reconnect prompt, where each invokeDialog
  * call first closes any dialog that is showing and then builds the dialog for the current step.
- * Step 0 shows a notice, calls reconnDevice at once and moves to step 1. Step 1 offers a retry
- * button that calls reconnDevice again and moves to step 2. Step 2 shows a final dialog whose
+ * Step 0 shows a notice, moves to step 1 and only then calls reconnDevice. Step 1 offers a retry
+ * button that moves to step 2 and then calls reconnDevice again. Step 2 shows a final dialog whose
  * button finishes the activity, and it is shown again on every later call until resetStep puts the
  * sequence back to step 0. Cancelling any of the dialogs finishes the activity.
  */
@@ -45,83 +45,92 @@
     }
 
     /**
-     * The field is cleared only when the dialog is showing; a dialog that was already dismissed
-     * stays referenced until it is replaced.
+     * Closes the current dialog if it is still showing and always drops the reference, so a
+     * dialog that was already dismissed is not kept until it is replaced.
      */
     public void destoryDialog() {
-        if (notifyCommonDialog != null && notifyCommonDialog.isShowing()) {
-            notifyCommonDialog.dismiss();
+        if (notifyCommonDialog != null) {
+            dismissStepDialog(notifyCommonDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing and forgets it when it is the current one.
+     * Listeners pass the dialog they were registered on, so they never close a newer dialog that
+     * has replaced theirs in the field.
+     */
+    private void dismissStepDialog(EPNotifyCommonDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (notifyCommonDialog == dialog) {
             notifyCommonDialog = null;
         }
+    }
 
+    /**
+     * Builds the dialog for one step with the settings every step shares and makes it the current
+     * dialog without showing it. Back can cancel it even though outside touches cannot, and
+     * cancelling leaves the screen; only the first stage also flags the back press on the activity
+     * before finishing it.
+     */
+    private EPNotifyCommonDialog createStepDialog(final EPRemotePlayActivity activity, int messageRes,
+                                                  int buttonRes, int buttonColorRes,
+                                                  final boolean flagBackPressOnCancel) {
+        final EPNotifyCommonDialog dialog = new EPNotifyCommonDialog(activity, messageRes,
+                buttonRes, -1, buttonColorRes, 0);
+        dialog.setTextSize(R.dimen.ep_tx_22_sp);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissStepDialog(dialog);
+                if (!activity.isFinishing()) {
+                    if (flagBackPressOnCancel) {
+                        activity.setOnBackPressed(true);
+                    }
+                    activity.finish();
+                }
+            }
+        });
+        notifyCommonDialog = dialog;
+        return dialog;
     }
 
     /**
      * Closing the previous dialog first means at most one reconnect dialog is showing at a time.
      */
     public void invokeDialog() {
-        if (notifyCommonDialog != null && notifyCommonDialog.isShowing()) {
-            notifyCommonDialog.dismiss();
-            notifyCommonDialog = null;
-        }
+        destoryDialog();
         switch (step) {
             case 0:
                 EPRemotePlayActivity activity = weakReference.get();
                 if (activity != null && !activity.isFinishing()) {
-                    notifyCommonDialog = new EPNotifyCommonDialog(activity, R.string.ep_tx_reconnect_first,
-                            -1, -1, 0, 0);
-                    notifyCommonDialog.setTextSize(R.dimen.ep_tx_22_sp);
-                    notifyCommonDialog.setCanceledOnTouchOutside(false);
-                    // Back can cancel the dialog even though outside touches cannot, and
-                    // cancelling leaves the screen.
-                    notifyCommonDialog.setCancelable(true);
-                    notifyCommonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (!activity.isFinishing()) {
-                                // Only this first stage flags the back press on the activity
-                                // before finishing it.
-                                activity.setOnBackPressed(true);
-                                activity.finish();
-                            }
-                        }
-                    });
+                    createStepDialog(activity, R.string.ep_tx_reconnect_first, -1, 0, true);
                     notifyCommonDialog.show();
                     // Step 0 starts the reconnect without waiting for the user; the dialog only
-                    // reports that it is running.
+                    // reports that it is running. The step moves on before reconnDevice runs, so a
+                    // failure reported from inside that call shows the retry dialog instead of
+                    // this notice and a second automatic reconnect.
+                    step = 1;
                     activity.reconnDevice();
-                    step = 1;
                 }
                 break;
             case 1:
                 EPRemotePlayActivity act1 = weakReference.get();
                 if (act1 != null && !act1.isFinishing()) {
-                    notifyCommonDialog = new EPNotifyCommonDialog(act1, R.string.ep_tx_reconnect_second,
-                            R.string.ep_tx_recon, -1, R.color.red, 0);
-                    notifyCommonDialog.setTextSize(R.dimen.ep_tx_22_sp);
-                    notifyCommonDialog.setCanceledOnTouchOutside(false);
-                    notifyCommonDialog.setCancelable(true);
-                    notifyCommonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            if (notifyCommonDialog != null && notifyCommonDialog.isShowing()) {
-                                notifyCommonDialog.dismiss();
-                            }
-                            if (!act1.isFinishing()) {
-                                act1.finish();
-                            }
-                        }
-                    });
-                    notifyCommonDialog.setClicklistener(new EPNotifyCommonDialog.ClickListenerInterface() {
+                    final EPNotifyCommonDialog retryDialog = createStepDialog(act1,
+                            R.string.ep_tx_reconnect_second, R.string.ep_tx_recon, R.color.red, false);
+                    retryDialog.setClicklistener(new EPNotifyCommonDialog.ClickListenerInterface() {
                         @Override
                         public void doFirst() {
-                            if (notifyCommonDialog != null && notifyCommonDialog.isShowing()) {
-                                notifyCommonDialog.dismiss();
-                            }
+                            dismissStepDialog(retryDialog);
                             // Retrying sets step 2, so the next invokeDialog shows the final
-                            // failure dialog instead of offering another retry.
+                            // failure dialog instead of offering another retry. The step moves on
+                            // before reconnDevice runs for the same reason as in step 0.
+                            step = 2;
                             act1.reconnDevice();
-                            step = 2;
                         }
 
                         @Override
@@ -134,30 +143,14 @@
             case 2:
                 EPRemotePlayActivity act2 = weakReference.get();
                 if (act2 != null && !act2.isFinishing()) {
-                    notifyCommonDialog = new EPNotifyCommonDialog(act2, R.string.ep_tx_reconnect_failed,
-                            R.string.cancel, -1, R.color.red, 0);
-                    notifyCommonDialog.setTextSize(R.dimen.ep_tx_22_sp);
-                    notifyCommonDialog.setCanceledOnTouchOutside(false);
-                    notifyCommonDialog.setCancelable(true);
-                    notifyCommonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            if (notifyCommonDialog != null && notifyCommonDialog.isShowing()) {
-                                notifyCommonDialog.dismiss();
-                            }
-                            if (!act2.isFinishing()) {
-                                act2.finish();
-                            }
-                        }
-                    });
-                    notifyCommonDialog.setClicklistener(new EPNotifyCommonDialog.ClickListenerInterface() {
+                    final EPNotifyCommonDialog failedDialog = createStepDialog(act2,
+                            R.string.ep_tx_reconnect_failed, R.string.cancel, R.color.red, false);
+                    failedDialog.setClicklistener(new EPNotifyCommonDialog.ClickListenerInterface() {
                         @Override
                         public void doFirst() {
                             // The only action offered at this stage is leaving the screen; nothing
                             // here calls reconnDevice again.
-                            if (notifyCommonDialog != null && notifyCommonDialog.isShowing()) {
-                                notifyCommonDialog.dismiss();
-                            }
+                            dismissStepDialog(failedDialog);
                             if (!act2.isFinishing()) {
                                 act2.finish();
                             }
